In the gift count dialog, choosing the starting option is tangled up with highlighting it: every preset count overwrites the current selection field in its own branch, and the step that makes an option current and lights it up is written out again for clicks. Please separate the two concerns and have that step exist once, so presets are easier to maintain. Behaviour must stay exactly the same.

setDefaultSelect does two jobs at once. It works out which option belongs to sendGiftCount, and it makes that option current and highlighted. The first job is done by writing to tempView: the field is set to binding.layerInput up front, then one of seven cases may overwrite it, each with its own assignment and break. A break forgotten when a preset is added would let the next case silently win. The second job, assigning tempView and calling setSelectState(true), also stands at the end of onItemSelected, so the rule that the current option and the highlighted option go together is kept by hand in two places.

I want the count lookup to be a plain function that returns a View, with layerInput as the default branch, and the assign-and-highlight pair to live in one small method used by both paths. With returns there is no break to forget, the fallback sits beside the presets it backs up, and the field is written once per selection. A map from count to option would also remove the repetition, but it would have to be filled from the binding after inflation, which is more state than seven fixed cases deserve. Deriving the option from a view id or name would tie the counts to layout naming, so I keep the explicit switch.

The tempting next step is to fold setSelectState(false) into the shared method too. I leave it out because of order: on a click the old highlight is cleared first, then countOnClickListener.clickEvent(v) runs, and only then does tempView become v. Moving the clearing after the callback would change what the listener finds while it runs. The initial path does not clear anything today either, and I see no reason for a refactor to add that. So the shared method covers only what both paths really have in common.

Two values show that the result holds. With sendGiftCount at 30, the present code sets tempView to layerInput, overwrites it with layer30 and highlights it; the new code returns layer30 and assigns it once before highlighting. With 25, no case matches, so today the initial layerInput survives; afterwards the default branch returns layerInput. Both end with the same tempView and the same setSelectState(true) call. The intermediate layerInput value disappears, but nothing runs between those assignments that could observe it.

The comment on the mapping moves with it and should speak of what a count gives, since the lookup no longer highlights anything. No public signature changes, so GiftCountDialogClickListener, which goes through onItemClick, is unaffected. A test should pin each of the seven presets to its option, one unlisted count such as 25 to layerInput, and the click order: old highlight cleared, listener called, new option highlighted.

@@ -49,8 +49,7 @@
         // and is selected.
         setSelectState(false);
         countOnClickListener.clickEvent(v);
-        tempView = v;
-        setSelectState(true);
+        highlightOption(v);
     }
 
     /**
@@ -62,34 +61,38 @@
 
     /**
      * Maps the preset count to its option, falling back to layerInput for any other value: 30
-     * selects layer30, while 25 leaves layerInput highlighted.
-     */
+     * gives layer30, while 25 gives layerInput.
+     */
+    private View optionForCount(int count) {
+        switch (count) {
+            case 1:
+                return binding.layer1;
+            case 10:
+                return binding.layer10;
+            case 30:
+                return binding.layer30;
+            case 66:
+                return binding.layer66;
+            case 188:
+                return binding.layer188;
+            case 520:
+                return binding.layer520;
+            case 1314:
+                return binding.layer1314;
+            default:
+                return binding.layerInput;
+        }
+    }
+
     private void setDefaultSelect(){
-        tempView = binding.layerInput;
-        switch (sendGiftCount) {
-            case 1:
-                tempView = binding.layer1;
-                break;
-            case 10:
-                tempView = binding.layer10;
-                break;
-            case 30:
-                tempView = binding.layer30;
-                break;
-            case 66:
-                tempView = binding.layer66;
-                break;
-            case 188:
-                tempView = binding.layer188;
-                break;
-            case 520:
-                tempView = binding.layer520;
-                break;
-            case 1314:
-                tempView = binding.layer1314;
-                break;
-
-        }
+        highlightOption(optionForCount(sendGiftCount));
+    }
+
+    /**
+     * Makes the option current and highlights it; clearing the previous one is up to the caller.
+     */
+    private void highlightOption(View option) {
+        tempView = option;
         setSelectState(true);
     }
 
